A place's distance and bearing are fixed when it is built or read back from a bundle. When the user's position changes there is no way to refresh them, and no way to re-sort a list of places nearest first. Callers end up doing bearing and distance arithmetic themselves. Places should be able to refresh both values from a new position, and a whole list should be re-sortable the same way.

Right now `distance` and `bearing` are plain fields. They are set by the constructor, where bearing comes from the `score` argument, or restored by `fromBundle` from "db.n3" and "db.n4". After that nothing in the class ties them to the place's own position, even though `fix.location` holds exactly that and `toBundle` already writes it out under "db.b1". `compareTo` orders by `distance`, so a list sorted a minute ago stays in that order after the user has moved. The parser shows the workaround: it computes `poi.bearing = regardLocation.bearingTo(stopLocation)` by hand. Any other caller that wants fresh values has to repeat that logic and also remember to set `distance`.

I want a per-place method that takes the current position as a `Location` and recomputes both values against `fix.location` with `distanceTo` and `bearingTo`. I also want a static helper that does this for every place in a list and then sorts the list with the existing `compareTo`. That keeps the ordering rule (nearest first, ties by name) in one place instead of adding a second comparator. I considered putting this in the callers, but the place already owns its fix and its ordering, so the class is the natural home. A field-level setter would not help, because the arithmetic is the part callers keep duplicating. The sort helper takes a `List<Place2>`, which needs a new `java.util.List` import.

The edge cases are missing inputs. If `here` is null, or `fix` is null, or `fix.location` is null (which `fromBundle` allows when the stored parcelable was absent), there is nothing to measure against. The method leaves `distance` and `bearing` untouched and returns false so a caller can tell. Such places then sort by their old distance, which matches what the class does today. `distanceTo` and `bearingTo` return floats; storing the distance in the double field just widens it, and bearing is already a float. `Collections.sort` is stable and relies on `compareTo`, so the NaN behaviour described there still falls back to names. Nothing in `toBundle` or `fromBundle` changes. The refreshed values are saved under the same keys as before, so saved bundles keep their format.

For example, take places A with distance 80.5 and B with distance 120.0. Today A always sorts before B, even after the user walks to a spot 200 m from A and 50 m from B, because both numbers are stale. With the new helper called on that spot, A's distance becomes about 200 and B's about 50, so the list reorders to B, A. A place whose fix has no location keeps its old 80.5 and is placed by that value.

A test should build two places with real `Location` fixes, call the sort helper from a chosen position, and check both the order and that `bearing` equals `here.bearingTo(fix.location)`. It should also check that a place with a null fix returns false and keeps its original distance and bearing.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class Place2 implements Comparable
 {
@@ -141,6 +142,33 @@
         else
             ret = this.name.compareTo(otherPlace.name);
         return ret;
+    }
+
+    /**
+     * Recomputes distance and bearing as seen from here, measured to fix.location. When here, fix
+     * or fix.location is null, both fields stay as they are and false is returned.
+     */
+    public final boolean updateFromPosition(Location here)
+    {
+        boolean updated = false;
+        if (here != null && this.fix != null && this.fix.location != null)
+        {
+            this.distance = here.distanceTo(this.fix.location);
+            this.bearing = here.bearingTo(this.fix.location);
+            updated = true;
+        }
+        return updated;
+    }
+
+    /**
+     * Updates every place in the list from the given position and sorts the list in place,
+     * nearest first, with compareTo. Places that cannot be updated keep their old distance.
+     */
+    public static void resortByPosition(List<Place2> places, Location here)
+    {
+        for (Place2 place : places)
+            place.updateFromPosition(here);
+        Collections.sort(places);
     }
 
     /**
